Queuing a download whose url and file are already known leaves two jobs for it in the store's in-memory task list. The saved side is an upsert: re-queuing the same url and file just overwrites the existing row. The list, however, always appends. The manager then iterates two jobs for one download, while only one row exists to track and restore them. After a restart the duplicate disappears, so what the app shows changes between sessions.

The store should keep at most one job per url and file in memory, matching how rows are saved. The most recently queued job should be the one that counts.

The store keeps two views of the downloads. One is the `download` table, written through `saveDownloadInfo` and `updateDownloadInfo`. The other is the `tasks` list that the manager walks through `getTasks()`. Both write paths key a download on its url and file. `saveDownloadInfo` first runs an update with `url=? and file=? ` and only inserts when no row matched. So as far as the table is concerned, queuing the same download twice means "replace what I know about it".

`queueDownload` does not follow that rule for the list. Whichever branch it takes, a successful queue ends in `this.tasks.add(job)`.

Take a job A for url u and file f that is queued and saved. The update touches 0 rows, the insert succeeds, and `tasks` is [A]. Now a job B for the same u and f is queued. The update reports 1 row, `isok` is true, and `tasks` becomes [A, B]. Two job objects now describe one download. Only one row backs them, and both jobs write to that same row through `updateDownloadInfo`. Under the new behaviour, the second queue finds A's slot and puts B in it, so `tasks` is [B]. That matches the table, which now holds B's values.

The wait-for-wifi branch has the same flaw. Queuing such a job twice appends twice, even though it never reaches the table.

I prefer replacing in place over two alternatives the code might suggest. One is to keep the old entry and ignore the new job. That would leave the caller holding a job the store does not track, while `queueDownload` still reports success. It would also disagree with the table, which already carries the new job's values. The other is to refuse the second queue by returning false. That would change what callers get today for a call that used to succeed.

Replacing keeps the return values exactly as they are. It keeps the list order stable because the new job takes the old one's position. It also makes the list mirror the upsert semantics already in place. One thing probably still needs checking on the manager side: whether a replaced job that was running needs to be stopped. The store has no lifecycle control over jobs, so that decision does not belong here.

To find an existing entry I need the url and file of each held job. The file already gets them from jobs through `job.toRecord()`, which `queueDownload` uses for saving. So a small lookup can walk `tasks`, take each job's record, and compare `url` and `file` with the candidate's. Those fields are the strings handed to the `String[]` selection arguments, so a null-safe string comparison is enough. I assume `toRecord()` is a cheap copy of the job's fields; it is probably so, since it is already called on every save and status update. A second helper does the add-or-replace. Every place that puts a job into `tasks` should use it, so the invariant lives in one spot.

That includes `loadDownloads`. This code never creates two rows with the same url and file, because the insert only happens when the update matched nothing. The table itself, though, probably does not enforce uniqueness, and rows from elsewhere could collide. Routing loaded jobs through the same helper means the list starts out with one job per key as well. A later row wins over an earlier one, the same rule as for queuing. The state reset for prepare, wait and no-network jobs still happens before the job is placed, so that logic is untouched.

There is one edge I am deliberately leaving alone. Suppose a wait-for-wifi job is queued for a url and file that already has a stored row. The list will now hold only the wifi job, but the stored row stays in the table. After a restart the stored job comes back. That is the same persistence behaviour as today, since wifi jobs are never written here, and changing it would mean deciding to delete rows, which is a separate question. The existing comment about wifi jobs stays true and I only extend it to mention replacement. The comment on the saved branch needs the same extension.

A test should queue two jobs with the same url and file and assert that `getTasks()` has size 1 and holds the second job. It should do this once with a normal policy and once with `POLICY_WAIT_WIFI`. It should also queue two jobs that differ only in file and assert both are kept, so the key really is the pair. For loading, two rows with the same key inserted directly into `download` should produce a single task after constructing the store. The return value of `queueDownload` should remain true in all these cases, and false with nothing added when the insert fails.

@@ -47,7 +47,9 @@
 						job.state = DownloadJob.STATE_READY_DOWNLOAD;
 						break;
 					}
-					this.tasks.add(job);
+					// One job per url and file: a later row with the same key takes the
+					// place of the job loaded from an earlier one.
+					this.putTask(job);
 					cursor.moveToNext();
 				}
 			}
@@ -81,20 +83,56 @@
 		return tasks;
 	}
 	
+	/**
+	 * Returns the position in tasks of the job held for the given url and file,
+	 * or -1 when no such job is held.
+	 */
+	private int indexOfTask(String url, String file) {
+		for (int i = 0; i < this.tasks.size(); i++) {
+			DownloadJob other = (DownloadJob) this.tasks.get(i);
+			DownloadRecord r = other.toRecord();
+			if (sameKey(r.url, url) && sameKey(r.file, file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Puts the job into tasks, replacing (at the same position) any job already
+	 * held for the same url and file, just as saving replaces the stored row.
+	 */
+	private void putTask(DownloadJob job) {
+		DownloadRecord info = job.toRecord();
+		int index = this.indexOfTask(info.url, info.file);
+		if (index >= 0) {
+			Logger.d("replace task at -> " + index);
+			this.tasks.set(index, job);
+		} else {
+			this.tasks.add(job);
+		}
+	}
+	
 	public boolean queueDownload(DownloadJob job) {
 		Logger.d("queueDownload-------------");
 		boolean isok = false;
 		int policy = job.getPolicy();
-		// Wait-for-wifi jobs are kept in memory only and never written here.
+		// Wait-for-wifi jobs are kept in memory only and never written here;
+		// they replace any job already held for the same url and file.
 		if (policy == DownloadJob.POLICY_WAIT_WIFI) {
-			this.tasks.add(job);
+			this.putTask(job);
 			isok = true;
 		} else {
 			DownloadRecord info = job.toRecord();
 			isok = this.saveDownloadInfo(info);
-			// Other jobs join the list only after being saved.
+			// Other jobs join the list only after being saved; like the saved row,
+			// they take the place of any job already held for the same url and file.
 			if (isok) {
-				this.tasks.add(job);
+				this.putTask(job);
 			}
 		}
 		return isok;
